A camera switch in the remote video view is treated as done the moment it is requested. If it fails, we only write a log line: the view was told to show loading, the requested camera still counts as current, and asking for it again is ignored. Late frames from the previous camera also pull the page back while the new one is on its way. Keep the requested page until its picture arrives. If the switch fails, or no picture comes within a few seconds, return to the camera last shown and let the user try again.

The weak spot is that this class has no notion of a switch in progress. switchCamera writes the requested camera into mCurrentCamera, sends the command and publishes an entity with loading set. From then on the request looks in mCurrentCamera exactly like a camera that is already on screen, and in this class only the frame id in mCurrentCameraFrame still tells which camera really was.

The failure side shows it most plainly. notifySwitchCameraFailedShowVideo is the callback for a switch that did not work, and its whole body is one log call. mCurrentCamera keeps the camera that never arrived, so the check just above the send, which returns when the current and next ids match, swallows the next attempt at the same camera.

The frame side has the opposite fault. handleFrameVideoChange takes whatever camera it is given, assigns it to mCurrentCamera and derives mPageIndex from it. A frame of the old camera that was decoded or posted just before the command took effect is therefore treated as news, and the page follows it.

A concrete run: FRONT is on screen, the page is already at 1 and BACK has been requested, so mCurrentCamera is BACK. One late FRONT frame reaches handleFrameVideoChange. Today mCurrentCamera becomes FRONT, mPageIndex goes from 1 to 0 and the entity reports a camera change; when BACK arrives the page jumps to 1 again. With the new check the FRONT frame is dropped, the page stays at 1, and the first BACK frame settles it.

The same start with a failure instead: today mCurrentCamera stays BACK and a second request for BACK returns early. With the new code the callback puts mCurrentCamera back to FRONT and mPageIndex to 0, publishes a visible video with the camera change flagged, and a second request for BACK differs from the current camera, so it is sent.

I represent the wait as a small CameraSwitch object holding the target, kept in an AtomicReference. A bare Camera field would be shorter, but a timeout posted for an earlier BACK request could then end the wait of a later BACK request. Comparing the object itself avoids that, and compareAndSet lets only one of failure, timeout and arrival finish a given wait.

The simpler alternative is to assign mCurrentCamera only once the frame arrives. That would break the rule stated in the comment there, that a second request for the same camera is skipped while the first is pending, and repeated taps would send duplicate commands. So the early assignment stays, and the way back is recorded separately in mShownCamera and mShownFullSurround.

The hold belongs in handleFrameVideoChange and not earlier in the decode callback. onFrameVideoChange posts to the main thread, so a frame may pass an earlier check and still run after the user has asked for another camera. Checking where the state is written closes that gap. I compare pages instead of cameras, because FRONT and NONE both mean page 0 and a NONE frame should satisfy a wait for FRONT.

Nothing is held before a first frame has been accepted. When the video opens there is no picture to protect, and any camera is better than none. open therefore clears both the wait and the shown camera. A switch requested just before open loses its protection at that point and behaves as it does now; the park-finish screen calls switchCameraByIdx(2) and also initVideo, so that may well occur, and I accept it.

If a switch fails with nothing shown yet, there is no camera to return to, so mCurrentCamera becomes null and the page is left alone. Null already has a meaning in onCreateVideoSuccess: the camera for the current page is sent. It does become more likely, though, and recoverNetwork passes mCurrentCamera straight to the controller. I make that call only when a camera is recorded, since onCreateVideoSuccess covers the other case once the video is open again.

A command may also vanish without any callback, and with old frames held back the view would then wait forever. Hence a time limit of 5000 ms. The number is my judgement and needs checking against real switch times. If the picture comes after the limit, the frame is no longer held and the page moves to it, so a limit that is too short costs a detour and not a lost switch. If the controller has been closed meanwhile, the wait is dropped and the state is left as it is.

The failure callback names no camera. With FRONT shown, BACK requested and then SURROUND, a failure meant for BACK would end the wait for SURROUND and return to FRONT. When SURROUND frames follow, they are no longer held and correct the page, so I do not try to guess which request was meant. The local shortcut for surround to surround clears any wait first, because it hands over its own camera and must not be held.

Callers will notice a few things. While a switch is pending, getmPageIndex, which the rounded video layout reads, keeps the requested page instead of dipping back. A switch that fails silently now shows loading for up to the limit, where a late frame may have ended it sooner. Restoring also brings back the enlarged state of surround, which the page mapping alone cannot know: after shrinking from enlarged surround towards FRONT, a failure must return to page 2 with mIsFullSurround true.

Tests should pin down the held FRONT frame during a wait for BACK, the NONE frame accepted for FRONT, and the repeat request after a failure reaching the controller. They should also cover an old timeout that fires during a newer wait and changes nothing, a failure before the first frame leaving mCurrentCamera null, and the enlarged surround coming back. The page mapping itself should give the same results as now for FRONT, NONE, BACK and SURROUND.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VideoLayoutDataDomain implements CameraVideoCallback, NetStateListener {
     /**
@@ -80,6 +81,12 @@
     private static final int SCROLL_DISTANCE = DisplayUtils.dp2px(30.0F);
 
     /**
+     * Longest wait in milliseconds for the first frame of a requested camera; after that the
+     * switch counts as failed.
+     */
+    private static final int CAMERA_SWITCH_TIMEOUT = 5000;
+
+    /**
      * 页面排序 前、后、环
      */
     public int mPageIndex = DEFAULT_CAMERA_IDX;
@@ -136,6 +143,35 @@
      * Cleared each time open hands the user id to an already bound controller.
      */
     private final AtomicBoolean mIsFinishVideo = new AtomicBoolean(false);
+
+    /**
+     * Switch command whose target camera has delivered no frame yet; holds null when no switch is
+     * being waited for.
+     */
+    private final AtomicReference<CameraSwitch> mPendingSwitch = new AtomicReference<>();
+
+    /**
+     * Camera of the last frame accepted since open, which is where a failed switch returns to;
+     * null until the first such frame.
+     */
+    private volatile Camera mShownCamera;
+
+    /**
+     * Whether surround was enlarged when the frame of mShownCamera was accepted.
+     */
+    private volatile boolean mShownFullSurround = false;
+
+    /**
+     * One switch command sent to the controller. Instances are compared by identity, so the
+     * timeout of an earlier command cannot end the wait of a later one for the same camera.
+     */
+    private static final class CameraSwitch {
+        private final Camera target;
+
+        private CameraSwitch(Camera target) {
+            this.target = target;
+        }
+    }
 
     /**
      * The nested holder defers creating the instance until getInstance first loads it, and the
@@ -251,6 +287,11 @@
      */
     public void open() {
         LogUtil2.i(TAG, "RoundCornerVideoLayout open");
+        // A new stream starts without a picture, so there is no switch to wait for and no camera
+        // to return to.
+        mPendingSwitch.set(null);
+        mShownCamera = null;
+        mShownFullSurround = false;
         mIsCurrFrameNormal = false;
         VideoLayoutViewEntity data = new VideoLayoutViewEntity();
         data.setNeedCallVideoInit(true);
@@ -300,6 +341,8 @@
         if (mCurrentCamera == null && mIsFullSurround && nextCamera.mId == mCamera[2].mId &&
                 mIsCurrFrameNormal && (mCurrentCameraFrame == mCamera[2].mId)) {
             LogUtil2.i(TAG, "环视切环视，不发指令，只放大视频视图");
+            // No command is sent here, so an earlier wait must not hold this change back.
+            mPendingSwitch.set(null);
             onFrameVideoChange(nextCamera, "switchCamera");
             return;
         }
@@ -309,9 +352,10 @@
             return;
         }
         // The current camera is set before the controller confirms, so a second request for the
-        // same camera is skipped even while the first switch is pending.
+        // same camera is skipped even while the first switch is pending. If the switch fails,
+        // restoreShownCamera takes this back and the camera can be requested again.
         mCurrentCamera = nextCamera;
-        mController.switchCamera(nextCamera);
+        sendCameraSwitch(nextCamera);
         VideoLayoutViewEntity data = new VideoLayoutViewEntity();
         data.setShowLoading(true);
         triggerViewEntityUpdate(data);
@@ -524,9 +568,10 @@
 
         initVideo();
 
-        if (mController != null) {
+        // A switch that failed before any frame leaves no current camera; onCreateVideoSuccess
+        // then asks for the camera of the page.
+        if (mController != null && mCurrentCamera != null) {
             mController.switchCamera(mCurrentCamera);
-
         }
     }
     private void switchToPageCamera() {
@@ -569,7 +614,12 @@
 
     @Override
     public void notifySwitchCameraFailedShowVideo() {
-        LogUtil2.i(TAG, "notifySwitchCameraFailedShowVideo(): ");
+        CameraSwitch cameraSwitch = mPendingSwitch.get();
+        LogUtil2.i(TAG, "notifySwitchCameraFailedShowVideo(): ",
+                cameraSwitch == null ? "no pending switch" : cameraSwitch.target);
+        if (cameraSwitch != null) {
+            ThreadUtils.runOnMain(() -> failCameraSwitch(cameraSwitch, "notified"));
+        }
     }
 
     @Override
@@ -584,7 +634,7 @@
                 Camera camera = mCamera[mPageIndex];
                 mCurrentCamera = camera;
                 if (mController != null) {
-                    mController.switchCamera(camera);
+                    sendCameraSwitch(camera);
                 }
             } else {
                 LogUtil2.e(TAG, "onCreateVideoSuccess failed to make current index=" + mPageIndex);
@@ -706,9 +756,84 @@
 
     /**
      * Maps the camera to a page: FRONT or NONE gives 0, BACK gives 1, anything else gives 2
-     * (surround). The previous page and enlarge flag are saved to detect a change.
+     * (surround).
+     */
+    private static int pageIndexOf(Camera camera) {
+        if (camera == Camera.FRONT || camera == Camera.NONE) {
+            return 0;
+        }
+        return camera == Camera.BACK ? 1 : 2;
+    }
+
+    /**
+     * Sends the command and starts waiting for the first frame of the camera. The wait is recorded
+     * before the command, so a failure reported from within the call already finds it.
+     */
+    private void sendCameraSwitch(Camera camera) {
+        CameraSwitch cameraSwitch = new CameraSwitch(camera);
+        mPendingSwitch.set(cameraSwitch);
+        mController.switchCamera(camera);
+        ThreadUtils.runOnMain(() -> failCameraSwitch(cameraSwitch, "timeout"), CAMERA_SWITCH_TIMEOUT);
+    }
+
+    /**
+     * Ends the given wait and returns to the shown camera. Nothing happens if that wait is already
+     * over or was replaced by a newer one; with no controller bound the requested camera is kept.
+     */
+    private void failCameraSwitch(CameraSwitch cameraSwitch, String reason) {
+        if (!mPendingSwitch.compareAndSet(cameraSwitch, null)) {
+            return;
+        }
+        LogUtil2.i(TAG, "failCameraSwitch() ", reason, " target ", cameraSwitch.target, " shown ", mShownCamera);
+        if (mController != null) {
+            restoreShownCamera();
+        }
+    }
+
+    /**
+     * Puts camera, page and enlarge flag back to the last accepted frame and shows the video
+     * again. Without such a frame only the current camera is cleared, so the next request is sent.
+     */
+    private void restoreShownCamera() {
+        Camera shownCamera = mShownCamera;
+        mCurrentCamera = shownCamera;
+        if (shownCamera == null) {
+            return;
+        }
+        int prevPageIndex = mPageIndex;
+        boolean prevFullSurround = mIsFullSurround;
+        mPageIndex = pageIndexOf(shownCamera);
+        mIsFullSurround = mShownFullSurround;
+
+        VideoLayoutViewEntity data = new VideoLayoutViewEntity();
+        data.setVideoVisible(true);
+        data.setMakeSureCarPngShowCurrect(true);
+        data.setFullCameraChange(prevPageIndex != mPageIndex || prevFullSurround != mIsFullSurround);
+        triggerViewEntityUpdate(data);
+    }
+
+    /**
+     * True for a frame of another page while a switch is awaited. Before the first accepted frame
+     * nothing is held back, since any picture is better than none.
+     */
+    private boolean isHeldBack(Camera camera) {
+        CameraSwitch cameraSwitch = mPendingSwitch.get();
+        return cameraSwitch != null && mShownCamera != null
+                && pageIndexOf(camera) != pageIndexOf(cameraSwitch.target);
+    }
+
+    /**
+     * Moves the page to the camera of the frame and ends the wait for a switch, unless the frame
+     * is held back. The previous page and enlarge flag are saved to detect a change.
      */
     private void handleFrameVideoChange(Camera camera, String type) {
+        // Checked here on the main thread, so a frame posted before the switch was requested is
+        // caught as well.
+        if (isHeldBack(camera)) {
+            LogUtil2.filterRandom("i", 60, TAG, "hold back frame of ", camera, " - ", type);
+            return;
+        }
+        mPendingSwitch.set(null);
         LogUtil2.i(TAG, "succeed to onFrameVideoChange");
         mCurrentCamera = camera;
         int prevPageIndex = mPageIndex;
@@ -717,19 +842,15 @@
         LogUtil2.i(TAG, "onFrameVideoChange() -> ", camera, " mPageIndex ", mPageIndex, " mIsFullSurround ",
                 mIsFullSurround, " - ", type);
 
-        if (camera == Camera.FRONT || camera == Camera.NONE) {
-            mPageIndex = 0;
+        mPageIndex = pageIndexOf(camera);
+        if (mPageIndex != 2) {
             mIsFullSurround = false;
-        } else if (camera == Camera.BACK) {
-            mPageIndex = 1;
-            mIsFullSurround = false;
-        } else {
-            mPageIndex = 2;
-            if (mCurrentRealState.isShowFullVideo() || isSlotV2ForceFull) {
-                LogUtil2.i(TAG, "[video] onFrameVideoChange isSlotV2ForceFull is ", isSlotV2ForceFull);
-                mIsFullSurround = true;
-            }
-        }
+        } else if (mCurrentRealState.isShowFullVideo() || isSlotV2ForceFull) {
+            LogUtil2.i(TAG, "[video] onFrameVideoChange isSlotV2ForceFull is ", isSlotV2ForceFull);
+            mIsFullSurround = true;
+        }
+        mShownCamera = camera;
+        mShownFullSurround = mIsFullSurround;
 
         VideoLayoutViewEntity data = new VideoLayoutViewEntity();
 
